The Talnobex adapter always starts its SDK with debug mode and crash interception switched on, and a host app has no way to change that. Release builds therefore run with vendor debug output, and the adapter's crash handler sits in front of the app's own. Host apps need a way to turn either behaviour off before the SDK starts, while keeping both on by default.

Right now initSdk builds WMAdSdk with `.enableCrashIntercept(true)` and `.debug(true)` as fixed literals, right after the token and key and before the AliAgainstId boot and update ids. Every app that ships this adapter, whether debug or release, gets the vendor SDK in debug mode with its crash interceptor installed. Nothing else in initSdk reads a setting that could override this. The class header comment states the same thing: the SDK is built with "crash interception and debug on".

The question is where the choice should live. AdBean looks like the obvious carrier, but the only members the adapter uses on it are the secret key and the channel version. Those values probably come from strategy data served remotely, and I don't want to invent a field there or change what the server sends. Instance fields on F33 also don't help. The class is registered by type in InitSdkList, so the framework probably creates the instance itself and the host never gets a reference to it. That leaves two public static setters on F33, one for debug and one for crash interception. Each writes a volatile static boolean that defaults to true. The builder then reads those two fields where it reads the literals today. The static fields are volatile because the host will usually set them on the main thread, while initSdk may run elsewhere.

The defaults have to match today's behaviour exactly, so anyone who never calls the setters sees no difference. An app that calls nothing still gets enableCrashIntercept(true) and debug(true), which is what the current literals pass. An app that calls the debug setter with false before initialization now gets debug(false), with crash interception still true. Today that app would get debug(true) no matter what it wanted. The values are read only while the builder runs, so a call made after initSdk has no effect until the next initSdk. The setter javadoc should say that the call belongs before initialization.

The rest of initSdk stays as it is. The two Class.forName checks still run first, the token, key and AliAgainstId ids are passed unchanged, and the channel version is still recorded afterwards. The ad methods don't touch these settings. The header comment becomes inaccurate once the flags are configurable, so I'll reword it to say both follow the static switches and are on by default. The inline comment above the builder only covers build ordering and the AliAgainstId ids, so it stays correct.

A test should check three things. Without any setter call, the builder receives true for both flags. After turning debug off, debug(false) reaches the builder while crash interception stays true. Turning crash interception off affects only that flag. Because the state is static, the test should put both switches back to true afterwards so other tests aren't affected.

@@ -1,8 +1,9 @@
 /*
  * Talnobex adapter covering interstitial, reward, flow, banner and splash ads. initSdk checks that
  * the channel entry class and the anti-cheat id class can be loaded. It then builds and
- * initializes WMAdSdk with the bean's secret key as token, crash interception and debug on, and
- * the boot and update ids from AliAgainstId, before recording the channel version. Each ad method
+ * initializes WMAdSdk with the bean's secret key as token, crash interception and debug as set
+ * through the static switches (both on by default), and the boot and update ids from
+ * AliAgainstId, before recording the channel version. Each ad method
  * casts the listener to the type its wrapper takes, attaches the strategy, and runs init then
  * exec; flow and banner ads also call show.
  */
@@ -33,6 +34,24 @@
  * Talnobex 广告适配器
  */
 public final class F33 extends AdSdkBase<F33> {
+    // Read by initSdk when the WMAdSdk builder runs; both stay on unless the host app turns them off.
+    private static volatile boolean sDebug = true;
+    private static volatile boolean sCrashIntercept = true;
+
+    /**
+     * Enables or disables Talnobex SDK debug mode. Call before initSdk; on by default.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebug = enabled;
+    }
+
+    /**
+     * Enables or disables Talnobex SDK crash interception. Call before initSdk; on by default.
+     */
+    public static void setCrashInterceptEnabled(boolean enabled) {
+        sCrashIntercept = enabled;
+    }
+
     @Override
     public void initSdk(Activity context, String adSlot, AdBean adBean) throws Throwable {
         // Throws ClassNotFoundException when either class is missing, before WMAdSdk is touched.
@@ -44,8 +63,8 @@
         new WMAdSdk.Builder()
                 .setToken(adBean.getSecretKey())
                 .setkey("YOUR_TALNOBEX_KEY")
-                .enableCrashIntercept(true)
-                .debug(true)
+                .enableCrashIntercept(sCrashIntercept)
+                .debug(sDebug)
                 .setAliBootId(AliAgainstId.getBoot())
                 .setAliUpdateId(AliAgainstId.getUpdate())
                 .build(context)
